Play and its user actions can only be turned into JSON. Nothing reads such a message back into objects, so anything that holds an outgoing report as JSON cannot rebuild the plays and their actions. That leaves it unable to inspect, resend or test them against what was written. Reading should mirror writing. The same key names are used, including startTime. A key that toJson leaves out comes back as null, not as 0 or an empty string. A null or empty list comes back as null, and a JSON null entry stays a null slot. Subclass factories must still produce their own Play type.

Today the file only goes one way. Play.Factory.create(P[]) turns stored AdPlay rows into Play objects, UserAction.Factory.create(E[]) does the same for report events, and each toJson writes fields with putOpt. There is no path from a JSONObject back to a Play or a UserAction. The key constants USER_ACTIONS_KEY, WATCH_START_MILLIS_KEY, ACTION_KEY, TIMESTAMP_MILLIS_KEY and VALUE_KEY are used only for writing. A message that has been serialized is a dead end: its plays cannot be rebuilt, and the writing side cannot be checked against a reader in the same file.

The reader has to honour the conventions the writer already sets. putOpt drops null values, so an absent key means the field was null. The obvious org.json calls break this. optLong returns 0 for a missing key and optString returns an empty string, and both would quietly turn "not set" into a real-looking value. A missing startTime read with optLong would give a play that started at epoch 0. I add two small protected static helpers on Play. They check json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and otherwise call getLong or getString. That keeps the Long and String fields nullable, exactly as the writer treats them. Because the long helper uses getLong, a value of the wrong kind fails with a JSONException instead of being swallowed.

Where should the parsing live? One option is a static Play.fromJson that returns new Play(). That is wrong for this hierarchy. Subclasses such as MraidPlay and VungleMraidPlay get their concrete type from their factory's newInstance and newArray, and ReportAd builds plain Play objects through the same factory mechanism. So the entry points go on the factories, next to create. Play.Factory gets parse(JSONArray) and parse(JSONObject). The array version uses newArray, and the object version uses newInstance and then fills the instance. A subclass factory therefore parses into its own L type with no extra code.

The filling itself is a protected readJson on each message class, placed right after its toJson. Reading and writing of the same keys then sit side by side, and a subclass that later writes extra keys can override readJson and call super. UserAction.readJson sets action, timestampMillis and value from their keys. Play.readJson sets watchStartMillis from startTime, not from a key named after the field, matching WATCH_START_MILLIS_KEY. watchDurationMillis is never written by toJson, so readJson does not read it.

The nested actions need a UserAction factory, just as create(P) asks getUserActionFactory() for one. Play.readJson therefore takes a UserAction.Factory<?> argument, and Play.Factory.parse passes getUserActionFactory(). This keeps the two directions symmetric and lets the MRAID and video factories stay in charge of how their actions are built. The wildcard matters because ReportAd's video factory is declared as a raw Play.UserAction.Factory, and a raw factory is accepted where Factory<?> is expected. UserAction.Factory gets its own parse(JSONArray) and parse(JSONObject), built the same way on newArray and newInstance. The element type E plays no part in reading, so these methods do not touch it.

The array rules copy the create methods on purpose. create(P[]) and create(E[]) return null, not an empty array, for a null or empty input, and they keep order and length, with a null input entry becoming a null slot. The parse methods do the same. A null JSONArray or one of length 0 gives null. Each index is read in order into the same position. An entry for which isNull(i) is true becomes null rather than an exception. Any other entry must be an object, otherwise getJSONObject throws.

userActions is fetched with optJSONArray, so a missing key gives null and parse(JSONArray) then returns null. That is the same null the factory leaves when a play has no report events. One consequence needs stating: if the key holds something other than an array, optJSONArray also returns null, and the play reads as having no actions instead of failing. I accept that. The writer never produces such a value, and it is the same leniency org.json applies elsewhere.

As an example, take {"userActions":[{"action":"play","timestamp_millis":5}],"startTime":100}. Today nothing in this class can consume it. Under the new code, Play.Factory.parse(JSONObject) returns an L whose watchStartMillis is 100L. userActions holds one UserAction with action "play", timestampMillis 5L and value null, because value is absent. watchDurationMillis stays null on the fresh instance. A second input, {} by itself, gives a play whose userActions and watchStartMillis are both null. A naive optLong reader would have produced 0 there.

For the array case, the JSON array [ {"startTime":1}, null ] parsed through Play.Factory.parse(JSONArray) gives an array of length 2. Slot 0 is a play with watchStartMillis 1 and slot 1 is null, matching what create(P[]) gives for [p1, null]. Whether JsonUtils.toJsonArray writes null slots as JSON null or drops them still has to be checked. Either way the reader returns exactly the entries that were written.

action is always text when the factory sets it, because of String.valueOf. An event type that was null was therefore written as the string "null", and it reads back as that string, not as a Java null. That is faithful to what was written, and I do not try to undo it. getString on the Android org.json also coerces numbers to text. getLong coerces numeric strings and doubles, so the readers tolerate the loose typing org.json itself allows.

Nothing in the existing behaviour changes. create(P[]), create(P), create(E[]), create(E), both toJson methods, the key names and the written format all stay as they are, so ReportAd and the MRAID classes compile and produce the same output. The new factory methods are named parse rather than being further create overloads. An overload of create taking JSONObject next to create(P) would make any untyped null argument ambiguous, and it would blur the two directions. The JSONArray import is the only new dependency, and it comes from the org.json library the file already uses.

Two comments become incomplete, so I update them. The file header describes only the writing direction and gains a sentence on parsing. The comment on the userActions field says it is filled from the play's report events, and it now also mentions the parsed userActions array. The helper methods carry a short note on why they exist instead of optLong and optString, so nobody swaps them back later.

A test should do a round trip. Build a Play with two actions, one of them with a null value, and a startTime. Call toJson, parse the result through a concrete factory, and compare the fields, including that the null value stays null. The test should check that a missing startTime gives null and not 0. It should check that null and empty arrays give null and that a JSON null entry keeps its slot. It should check that a non-object entry throws JSONException. Finally, it should check that an MRAID factory returns its own subclass from parse.

@@ -4,6 +4,10 @@
  * report events to a UserAction.Factory chosen by the subclass. UserAction.Factory maps each event
  * to an action string, insert timestamp and value. toJson on each type adds its fields with
  * putOpt, which leaves out keys whose value is null.
+ *
+ * Play.Factory.parse and UserAction.Factory.parse do the reverse: they read a message written by
+ * toJson back into new objects of the factory's type. A key that toJson left out comes back as a
+ * null field, and arrays follow the same null and ordering rules as the create methods.
  */
 package com.vungle.publisher.protocol.message;
 
@@ -11,6 +15,7 @@
 import com.vungle.publisher.db.model.AdReportEvent;
 import com.vungle.publisher.json.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +27,22 @@
 	 */
 	protected static final String USER_ACTIONS_KEY = "userActions",
 			WATCH_START_MILLIS_KEY = "startTime";
+
+	/**
+	 * Reads a nullable long. Unlike JSONObject.optLong, a missing key or a JSON null gives null
+	 * instead of 0, matching toJson, which leaves such keys out.
+	 */
+	protected static Long getNullableLong(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+	}
+
+	/**
+	 * Reads a nullable string. Unlike JSONObject.optString, a missing key or a JSON null gives
+	 * null instead of an empty string.
+	 */
+	protected static String getNullableString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
 
 	// used to bootstrap json construction
 	protected static abstract class Factory<P extends AdPlay<?, P, E>, E extends AdReportEvent<P>, L extends Play>
@@ -68,6 +89,40 @@
 
 			return playJson;
 		}
+
+		/**
+		 * Reads plays written by Play.toJson, following the rules of create(P[]): a null or empty
+		 * array gives null, order and length are kept, and a JSON null entry becomes a null slot.
+		 */
+		protected L[] parse(JSONArray playsJson) throws JSONException {
+			L[] plays = null;
+
+			int numPlays = playsJson == null ? 0 : playsJson.length();
+			if (numPlays > 0) {
+				plays = newArray(numPlays);
+				for (int i = 0; i < numPlays; i++) {
+					plays[i] = playsJson.isNull(i) ? null
+							: parse(playsJson.getJSONObject(i));
+				}
+			}
+
+			return plays;
+		}
+
+		/**
+		 * Reads one play into a new instance of this factory's type, using the same user-action
+		 * factory that create(P) uses.
+		 */
+		protected L parse(JSONObject playJson) throws JSONException {
+			L play = null;
+
+			if (playJson != null) {
+				play = newInstance();
+				play.readJson(playJson, getUserActionFactory());
+			}
+
+			return play;
+		}
 	}
 
 	protected static class UserAction extends BaseJsonObject {
@@ -93,6 +148,15 @@
 			json.putOpt(VALUE_KEY, value);
 
 			return json;
+		}
+
+		/**
+		 * Reads the fields written by toJson. A missing key leaves its field null.
+		 */
+		protected void readJson(JSONObject json) throws JSONException {
+			action = getNullableString(json, ACTION_KEY);
+			timestampMillis = getNullableLong(json, TIMESTAMP_MILLIS_KEY);
+			value = getNullableString(json, VALUE_KEY);
 		}
 
 		// used to bootstrap json construction
@@ -138,6 +202,39 @@
 				return userAction;
 			}
 
+			/**
+			 * Reads user actions written by UserAction.toJson, following the rules of
+			 * create(E[]): a null or empty array gives null, order and length are kept, and a JSON
+			 * null entry becomes a null slot.
+			 */
+			protected UserAction[] parse(JSONArray userActionsJson) throws JSONException {
+				UserAction[] userActions = null;
+
+				int numUserActions = userActionsJson == null ? 0
+						: userActionsJson.length();
+
+				if (numUserActions > 0) {
+					userActions = newArray(numUserActions);
+					for (int i = 0; i < numUserActions; i++) {
+						userActions[i] = userActionsJson.isNull(i) ? null
+								: parse(userActionsJson.getJSONObject(i));
+					}
+				}
+
+				return userActions;
+			}
+
+			protected UserAction parse(JSONObject userActionJson) throws JSONException {
+				UserAction userAction = null;
+
+				if (userActionJson != null) {
+					userAction = newInstance();
+					userAction.readJson(userActionJson);
+				}
+
+				return userAction;
+			}
+
 			@Override
 			protected UserAction[] newArray(int size) {
 				return new UserAction[size];
@@ -151,7 +248,8 @@
 	}
 
 	/**
-	 * Filled by Play.Factory from the play's report events; null when the play has none.
+	 * Filled by Play.Factory from the play's report events, or from the userActions array when
+	 * parsing; null when there are none.
 	 */
 	protected UserAction[] userActions;
 
@@ -172,4 +270,15 @@
 		return json;
 	}
 
+	/**
+	 * Reads the fields written by toJson. The start time is read from startTime. A missing or
+	 * non-array userActions value gives null userActions. watchDurationMillis is not part of the
+	 * message and is not read.
+	 */
+	protected void readJson(JSONObject json, UserAction.Factory<?> userActionFactory)
+			throws JSONException {
+		userActions = userActionFactory.parse(json.optJSONArray(USER_ACTIONS_KEY));
+		watchStartMillis = getNullableLong(json, WATCH_START_MILLIS_KEY);
+	}
+
 }
